A feature layer can hold null points, invalid points and empty breaklines or polygons. isEmpty already ignores them, but nothing else in the layer knows which elements are usable. Callers can't ask how many usable elements a layer has, and can't clear out the unusable ones. Because getBounds still passes every list whole, the junk also reaches the bounds computation. The layer should be able to report its usable element count and to prune the unusable elements in place. Both should use exactly the rule isEmpty already applies, and the layer's serialized form must not change.

Today the only place that knows what a usable element is, is isEmpty. It walks points, breaklines and polygons in that order. It returns false at the first point that is non-null with isValid() true, or the first breakline or polygon that is non-null and reports itself non-empty. The class header states the asymmetry plainly: getBounds hands each list whole to CoordsBounds.extend, while isEmpty filters. So a layer holding three null points and one empty polygon is empty by isEmpty, yet getBounds still passes those four elements on.

The gap is that the usability rule is buried inside isEmpty as inline conditions, and nothing else can use it. A caller who wants to know how much real content a layer has must copy those conditions. The same goes for a caller who wants to drop the junk before computing bounds or handing the layer to CsModel.addFeatureLayer. Copies of a rule drift, and here the rule is not uniform: points go by isValid(), while breaklines and polygons go by isEmpty().

I want two small public operations. One counts the usable elements across all three lists. The other removes the unusable ones in place and reports how many it removed. Both should rest on the same per-kind predicate that isEmpty uses, so the three can never disagree. I pull the rule into three private static helpers: isUsablePoint, isUsableBreakline and isUsablePolygon. isEmpty then becomes three plain loops over those helpers.

I give the helpers distinct names rather than overloading a single isUsable. I can't rule out that Breakline and Polygon share a type hierarchy, and distinct names make each call's meaning obvious with no overload resolution to reason about. The helpers are static because they depend only on their argument.

I also drop the `if (!points.isEmpty())` style guards in isEmpty. A for-each over an empty list does nothing, so the guards add nothing, and isEmpty returns the same result for every input. The order of checks is kept (points, then breaklines, then polygons), and so is the early return of false at the first usable element. I update the comment in isEmpty to say the rule now lives in the helpers, and I keep its example about three null points and one empty polygon, since it stays true.

For naming, I keep both new methods off the bean-getter pattern. The class is serialized by Jackson, with @JsonIgnore on the derived getters and ignoreUnknown on the class. A method named getUsableCount would appear as a new JSON property unless annotated, and changing the stored form of a layer is not wanted. So the methods are countUsable() and removeUnusable(). Neither begins with get or is, so Jackson treats neither as a property and the serialized shape stays as it is.

For removal, I walk each list with an explicit Iterator and call remove on it. That needs an import of java.util.Iterator. I considered Collection.removeIf with a lambda, which is shorter. But the file has no lambdas and writes all of its traversals as loops, and the explicit iterator also makes the running count easy to keep without comparing sizes. Removal goes list by list in the same order as isEmpty, and relative order of the kept elements is preserved because Iterator.remove does not reorder.

There is one real edge case. The setters accept any List, so a caller could install an unmodifiable or fixed-size list. For those lists, Iterator.remove throws UnsupportedOperationException. I don't want to silently replace the caller's list with a new ArrayList, because the caller may hold a reference to it and expect pruning to show there. So I document in the Javadoc that the lists must allow removal and let the exception surface. The default lists created in the field initializers are ArrayLists, so layers built through the constructors are fine.

A null list installed through a setter would throw in these new methods, just as it already does in isEmpty. I leave that alone, since guarding against nulls is a separate question from this feature.

Two examples show the behaviour. Take a layer with points [null, null, null], no breaklines, and polygons [one empty polygon]. Today isEmpty returns true and nothing else can be asked. Under the new code isEmpty still returns true and countUsable returns 0. removeUnusable returns 4 and leaves all three lists empty, so getBounds then extends over three empty lists. Now take points [a valid point, null] and breaklines [one non-empty breakline]. isEmpty returns false at the first point, as before. countUsable returns 2. removeUnusable returns 1, leaving points holding only the valid point and the breakline untouched.

getBounds itself is not changed. Making it filter would alter what every existing caller gets back, and the task only asks for the ability to prune. A caller who wants bounds over usable elements only can call removeUnusable first. The header comment is extended to mention the two operations and that they share isEmpty's rule.

Tests should pin a few things. countUsable must return 0 exactly when isEmpty returns true, across mixes of null points, invalid points, empty breaklines and empty polygons. removeUnusable must return the number of elements it drops and keep the survivors in their original order. After removeUnusable, countUsable must equal the total size of the three lists. removeUnusable on a layer whose points list is unmodifiable and holds a null must throw UnsupportedOperationException. Finally, serializing a layer must produce the same JSON properties as before, which confirms that neither method leaks into the stored form.

@@ -1,6 +1,8 @@
 /*
  * Collects the points, breaklines and polygons of one named layer and derives bounds and emptiness
  * from them. getBounds passes each list whole, while isEmpty counts only usable elements.
+ * countUsable and removeUnusable apply the same usability rule as isEmpty, so a caller can count
+ * the usable elements or prune the rest before asking for bounds.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,27 +80,22 @@
     @Override
     public boolean isEmpty() {
         // Returns false at the first usable element: a non-null point whose isValid() is true, or
-        // a non-null breakline or polygon that reports itself non-empty. Only when no list has one
-        // is the layer empty, so three null points and one empty polygon give an empty layer.
-        if (!points.isEmpty()) {
-            for (Point p : points) {
-                if (p != null && p.isValid()) {
-                    return false;
-                }
+        // a non-null breakline or polygon that reports itself non-empty (see the isUsable helpers).
+        // Only when no list has one is the layer empty, so three null points and one empty polygon
+        // give an empty layer.
+        for (Point p : points) {
+            if (isUsablePoint(p)) {
+                return false;
             }
         }
-        if (!breaklines.isEmpty()) {
-            for (Breakline b : breaklines) {
-                if (b != null && !b.isEmpty()) {
-                    return false;
-                }
+        for (Breakline b : breaklines) {
+            if (isUsableBreakline(b)) {
+                return false;
             }
         }
-        if (!polygons.isEmpty()) {
-            for (Polygon p : polygons) {
-                if (p != null && !p.isEmpty()) {
-                    return false;
-                }
+        for (Polygon p : polygons) {
+            if (isUsablePolygon(p)) {
+                return false;
             }
         }
         return true;
@@ -105,6 +103,63 @@
 
     public boolean isMapLayerCopy() {
         return mapLayerCopy;
+    }
+
+    /**
+     * Counts the elements that isEmpty treats as usable, across points, breaklines and polygons.
+     * The layer is empty exactly when this returns 0.
+     */
+    public int countUsable() {
+        int count = 0;
+        for (Point p : points) {
+            if (isUsablePoint(p)) {
+                count++;
+            }
+        }
+        for (Breakline b : breaklines) {
+            if (isUsableBreakline(b)) {
+                count++;
+            }
+        }
+        for (Polygon p : polygons) {
+            if (isUsablePolygon(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every element that isEmpty would not count: null points, points whose isValid() is
+     * false, and null or empty breaklines and polygons. The lists are pruned in place and the
+     * remaining elements keep their order, so lists given to the setters must allow removal.
+     *
+     * @return how many elements were removed across all three lists
+     */
+    public int removeUnusable() {
+        int removed = 0;
+        Iterator<Point> pointIt = points.iterator();
+        while (pointIt.hasNext()) {
+            if (!isUsablePoint(pointIt.next())) {
+                pointIt.remove();
+                removed++;
+            }
+        }
+        Iterator<Breakline> breaklineIt = breaklines.iterator();
+        while (breaklineIt.hasNext()) {
+            if (!isUsableBreakline(breaklineIt.next())) {
+                breaklineIt.remove();
+                removed++;
+            }
+        }
+        Iterator<Polygon> polygonIt = polygons.iterator();
+        while (polygonIt.hasNext()) {
+            if (!isUsablePolygon(polygonIt.next())) {
+                polygonIt.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setBreaklines(List<Breakline> breaklines) {
@@ -122,4 +177,16 @@
     public void setPolygons(List<Polygon> polygons) {
         this.polygons = polygons;
     }
+
+    private static boolean isUsablePoint(Point p) {
+        return p != null && p.isValid();
+    }
+
+    private static boolean isUsableBreakline(Breakline b) {
+        return b != null && !b.isEmpty();
+    }
+
+    private static boolean isUsablePolygon(Polygon p) {
+        return p != null && !p.isEmpty();
+    }
 }
